The device stand-in loses track of dialogs once more than one is involved. When a dialog opens over another and the upper one closes, the lower one is still on screen, but taps, back and typing go to the game underneath instead of to it. A dialog that closes and later comes up again, as a reused dialog does, is logged only the first time. If two dialogs come up within one frame, only the last is logged. Scripts and tests that walk through nested or repeated dialogs get wrong input routing and an incomplete log. The stand-in should follow the phone here.

The stand-in keeps a single `lastDialog`. In `collect()` it asks `ShadowDialog.getLatestDialog()` for the most recently shown dialog. It takes that dialog and prints it only when it differs from `lastDialog` and is showing. Routing of input hangs off the same field. `dialogShows()` is `lastDialog != null && lastDialog.isShowing()`. `dialogWindow()` lays out `lastDialog`'s decor view, and `back()` and `type()` also address `lastDialog` whenever `dialogShows()` is true.

That single field is where three weaknesses come from. The first is a stacked dialog. Say dialog A is showing and B comes up over it. `lastDialog` becomes B. When B is dismissed, `dialogShows()` turns false even though A is still on screen. `tap(400, 240)` then reaches `view.onTouchEvent`, and `back()` calls `activity.onBackPressed()`. On a phone both would go to A.

The second is a reshown dialog. The activity reuses the `Dialog` object kept by `showDialog`, so the second appearance of D is the same object as `lastDialog`. The check `dlg != lastDialog` fails and nothing is printed, and a test reading `log` cannot tell that D came back. The third is a frame in which two dialogs come up. Only the latest is ever looked at, so the first one is never printed and never takes input. Toasts already handle this case with a counter over the shown list.

Polling the latest dialog more carefully would not fix the stacking case. What has to be known is the set of dialogs that are on screen now and the order they came up in. So I replace the field with a list `open`, holding the showing dialogs oldest first. A small `top()` walks that list from the end and returns the first dialog that is still showing, or null. It checks `isShowing()` live, so a dialog dismissed by a tap in the middle of a command stops taking input at once, not only after the next `collect()`. `dialogShows()` becomes `top() != null`. `back()`, `type()` and `dialogWindow()` use `top()` where they used `lastDialog`. Because `shot()` and `touch()` both go through `dialogWindow()`, the picture and the touch routing stay consistent with each other.

`collect()` maintains the list. First it drops every entry that is no longer showing. Then it walks `ShadowDialog.getShownDialogs()`, which holds every dialog that has been shown, and adds any that is showing but not in `open`. I leave the latest dialog out of that walk and append it last, when it is showing and new. The reason is that a reused dialog sits early in the shown list but is the one on top when it comes back, and the last one shown is what lies on top on a phone. The printing moves into a helper `opened()`, which appends the dialog and prints it in exactly the present format: "dialog: " plus the simple class name, plus ": " and the message for an `AlertDialog` that has one. Existing checks against `log` keep matching.

A dialog that is now printed again is one that was gone at one `collect()` and showing at a later one. For the reused D the sequence is show, dismiss, frames, show, which now gives two "dialog:" lines instead of one. A dialog that is dismissed and reshown inside a single frame, without a `collect()` in between, is still seen as having stayed open. That matches what the screen looked like at every frame and is acceptable.

For the stacked example with the new lines: after A and B come up, `open` is [A, B] and both are printed. After B's dismissal the next `collect()` leaves [A], so `top()` is A. `tap(400, 240)` is offset by A's decor view and dispatched there, and `back()` calls A's `onBackPressed()`. When none is showing, `top()` is null and everything goes to the game view and the activity exactly as today. Boot needs nothing extra, because `report("start")` already runs `collect()`.

The `removeDialog` override that dismisses on removal still matters. A removed dialog is dismissed, so it drops out of `open` at the next collect, and `top()` skips it immediately. The toast handling, the intents and `pick()` are untouched. `lastDialog` was private, so no caller depends on its name. The public surface stays the same: `log`, `tap`, `back`, `type` and `shot`.

The class comment says taps and back go to "it". I reword it to say that taps, back and typing go to the topmost showing dialog and fall to the one under it when that closes, and that a dialog is printed each time it comes up. A test should show a dialog from the game, open a second one over it, dismiss the upper one with `back()`, and then check that a further `back()` closes the lower one rather than reaching the activity. It should also check that showing the same dialog id twice puts two "dialog:" lines in `log`.

@@ -3,7 +3,8 @@
  * puts what a phone always has (an ANDROID_ID, a media service), hands the game view's renderer a
  * GL stand-in and an 800x480 surface, and runs one frame every 40 ms of clock. Commands come from
  * a script (one a line): frames N, tap X Y, drag X1 Y1 X2 Y2, key CODE, back, type TEXT, sleep MS,
- * shot NAME; while a dialog shows, taps and back go to it. Toasts, dialogs, started activities
+ * shot NAME; while dialogs show, taps, back and typing go to the topmost, and when it closes to the
+ * one under it. Toasts, dialogs (each time one comes up), started activities
  * (whole addresses) and the game state are printed as they happen.
  * Run a script: mvn -q test -Dtest=Device -Ddevice.script=FILE
  */
@@ -64,7 +65,8 @@
 
 	private GL10 gl;
 	private int nToasts = 0;
-	private Dialog lastDialog = null;
+	/** The dialogs on screen, oldest first: the last that shows lies on top. */
+	private final List<Dialog> open = new ArrayList<Dialog>();
 
 	/** Starts the app on the stand-in phone; the first frame is not drawn yet. */
 	public static Device start() {
@@ -172,7 +174,7 @@
 
 	public void back() {
 		if (dialogShows())
-			lastDialog.onBackPressed();
+			top().onBackPressed();
 		else
 			activity.onBackPressed();
 		frames(2);
@@ -180,7 +182,7 @@
 
 	/** Types into the focused text box and presses done. */
 	public void type(String text) {
-		View v = dialogShows() ? lastDialog.getCurrentFocus() : activity.getCurrentFocus();
+		View v = dialogShows() ? top().getCurrentFocus() : activity.getCurrentFocus();
 		if (!(v instanceof EditText)) v = activity.getWindow().getDecorView().findFocus();
 		if (!(v instanceof EditText)) throw new IllegalStateException("no text box has the focus: " + v);
 		((EditText) v).setText(text);
@@ -218,14 +220,23 @@
 	}
 
 	private boolean dialogShows() {
-		return lastDialog != null && lastDialog.isShowing();
-	}
-
-	/** The showing dialog's window laid out centred over the screen, or null when none shows. */
+		return top() != null;
+	}
+
+	/** The topmost showing dialog, the one that takes taps, back and typing, or null when none shows. */
+	private Dialog top() {
+		for (int i = open.size() - 1; i >= 0; i--)
+			if (open.get(i).isShowing())
+				return open.get(i);
+		return null;
+	}
+
+	/** The topmost showing dialog's window laid out centred over the screen, or null when none shows. */
 	private View dialogWindow() {
-		if (!dialogShows())
+		Dialog dlg = top();
+		if (dlg == null)
 			return null;
-		View v = lastDialog.getWindow().getDecorView();
+		View v = dlg.getWindow().getDecorView();
 		v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST));
 		int left = (WIDTH - v.getMeasuredWidth()) / 2, top = (HEIGHT - v.getMeasuredHeight()) / 2;
@@ -255,16 +266,15 @@
 			}
 			print("toast: " + toasts.get(toasts.size() - 1));
 		}
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		if (dlg != null && dlg != lastDialog && dlg.isShowing()) {
-			lastDialog = dlg;
-			String msg = "";
-			if (dlg instanceof android.app.AlertDialog) {
-				CharSequence m = shadowOf((android.app.AlertDialog) dlg).getMessage();
-				if (m != null) msg = ": " + m;
-			}
-			print("dialog: " + dlg.getClass().getSimpleName() + msg);
-		}
+		for (int i = open.size() - 1; i >= 0; i--) // closed since the last frame
+			if (!open.get(i).isShowing())
+				open.remove(i);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		for (Dialog dlg : ShadowDialog.getShownDialogs()) // every dialog that came up, even several in one frame
+			if (dlg != latest && dlg.isShowing() && !open.contains(dlg))
+				opened(dlg);
+		if (latest != null && latest.isShowing() && !open.contains(latest))
+			opened(latest); // the last shown lies on top, even a dialog shown again
 		for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null;) {
 			started.add(i);
 			Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT); // a chooser's
@@ -272,6 +282,17 @@
 			if (Intent.ACTION_GET_CONTENT.equals(i.getAction()))
 				pick(i);
 		}
+	}
+
+	/** Puts a dialog that came up on top of the open ones and prints it. */
+	private void opened(Dialog dlg) {
+		open.add(dlg);
+		String msg = "";
+		if (dlg instanceof android.app.AlertDialog) {
+			CharSequence m = shadowOf((android.app.AlertDialog) dlg).getMessage();
+			if (m != null) msg = ": " + m;
+		}
+		print("dialog: " + dlg.getClass().getSimpleName() + msg);
 	}
 
 	/** The gallery's answer to a request for a picture: a placeholder image. */
